The tablet render layouts rest on several unstated assumptions. The fallback layout is picked by its position in the list, so reordering the materials silently changes which layout unknown ids get. Line placement hard-codes a four-line stack, so it would put lines off-centre if the tablet's line count changed. Nothing checks that the lines fit the text box or stay clear of the sigil. Choose the fallback by material id and centre lines on the real line count. Reject geometry that does not fit when the class loads. Today's values must render exactly as before.

Every layout in VALUES comes from the private layout() factory, which stamps identical geometry on each material and varies only the three colours. FALLBACK is then taken as VALUES.get(2), and the comment above it admits that inserting or reordering entries above index 2 changes which layout unknown ids fall back to. That is a trap: nothing fails if someone adds a material at the top of the list, and forMaterial would quietly start returning a different material's colours for every unrecognised id. The intent is clearly "stone brick", so the code should say so by id rather than by position.

The second hidden assumption is in lineCenterY. It correctly bounds the index against TabletContent.LINE_COUNT, but the offset 1.5f and the message text "0..3" are both written as if that count were four. The 1.5f is the half-span of a four-line stack, (4 - 1) / 2. With any other count the bounds check would follow the constant while the centring would not, and the block of lines would no longer sit around textCenterY. Deriving the half-span as (LINE_COUNT - 1) / 2f keeps the two in step. The message can be built from LINE_COUNT - 1 in the same way. LINE_COUNT is probably 4 today, judging by the existing message and the way the geometry tests treat index 4 as out of range. So the message still reads "Tablet line index must be 0..3" and the offset is still exactly 1.5f.

The third gap is that nothing ties the numbers together. The geometry only works because several literals happen to agree. lineSpacing 0.115 times four lines is 0.460, which is exactly maxTextHeight. The top of that text box, 0.555 + 0.230 = 0.785, lies just under the bottom of the sigil, 0.845 - 0.0575 = 0.7875. minimumTextScale 0.0026 is below normalTextScale 0.00675. If anyone retunes spacing or moves the sigil, text can overflow its box or overlap the sigil with no warning until someone looks at a tablet in game.

I want these relationships checked where the data is built, so a compact canonical constructor on the record is the natural home. Every layout goes through it, including the seven built during static initialisation. A broken value then surfaces the first time the class loads instead of as a visual glitch. I considered computing maxTextHeight from LINE_COUNT * lineSpacing inside layout() instead of checking it. That would hide the number from anyone reading the table, and it would still say nothing about the sigil. A check keeps the literals readable and explains itself in the exception text.

The checks are these. The text metrics must be positive. The minimum scale must be positive and no larger than the normal scale. LINE_COUNT * lineSpacing must not exceed maxTextHeight. The text box's top edge, textCenterY + maxTextHeight / 2, must not rise above the sigil's bottom edge, sigilCenterY - sigilSize / 2. Because the line stack exactly fills the box today, the comparison needs a small tolerance. Multiplying 0.115f by four is exact in binary and should equal 0.46f, but I would rather not rest a load-time failure on that, so I compare against maxTextHeight + 1.0e-6f. I use the same tolerance for the sigil edge, where the real margin is 0.0025 and far larger than that. The tolerance is a compile-time constant, so its value is inlined and static field order cannot make it zero while VALUES is being built. I still declare it at the top of the record body for clarity.

Inside a compact constructor the component fields are not assigned yet, so the checks must use the parameters directly. They cannot call accessors or helper instance methods, which would read zeros. I compute the two edges as locals. The messages include the materialId, so a failure names the offending layout.

For the fallback, I keep a private Identifier for stone_brick_tablet and resolve FALLBACK through BY_ID. BY_ID is declared before FALLBACK, so static initialisation order is fine. If the id is missing from VALUES, a small helper throws an IllegalStateException that names it, rather than leaving FALLBACK null. A null fallback would turn forMaterial into a method that hands nulls to every renderer. The old comment about index 2 becomes false and is replaced by one that says the fallback is chosen by id and must remain in VALUES. forMaterial itself does not change; it still uses getOrDefault with FALLBACK.

Callers see no difference with today's values. TabletBlockEntityRenderer still gets 0.7275 for lineCenterY(0), which is 0.555 + 1.5 × 0.115, and 0.3825 for lineCenterY(3), which is 0.555 − 1.5 × 0.115. The geometry tests that hold FALLBACK still get the stone brick layout, and index −1 or 4 still throws IllegalArgumentException with the same message. The edit and reading screens and the snapshot code still call forMaterial and receive the same instances. The only new observable behaviour is that a record constructed directly with inconsistent geometry now throws IllegalArgumentException. That also applies if the shared literals in layout() are changed inconsistently, in which case class loading fails with an ExceptionInInitializerError. Both are intended.

The header comment needs updating too. It currently says lineCenterY places "the four lines". It should say that lines are centred for TabletContent.LINE_COUNT and that the constructor enforces the fitting rules, so it does not mislead the next reader.

A test should pin several things down. FALLBACK.materialId() is the stone brick id. forMaterial with an unknown id returns that same instance. lineCenterY(0) and lineCenterY(LINE_COUNT - 1) are symmetric about textCenterY. Constructing a layout whose lineSpacing overflows maxTextHeight, or whose text box reaches into the sigil, throws IllegalArgumentException. So does one whose minimum scale exceeds its normal scale.

@@ -2,7 +2,9 @@
  * Holds per-material rendering constants for tablets. All seven layouts share the same geometry
  * and text metrics from layout() and differ only in their natural, recess and preview-stone
  * colours. BY_ID indexes VALUES by material id, forMaterial falls back to the stone brick layout
- * for ids it does not know, and lineCenterY places the four lines around textCenterY.
+ * for ids it does not know, and lineCenterY centres TabletContent.LINE_COUNT lines around
+ * textCenterY. The canonical constructor rejects geometry whose lines would overflow the text
+ * box or overlap the sigil.
  */
 package dev.alviza.render;
 
@@ -36,6 +38,27 @@
 		int recessColor,
 		int previewStoneColor
 ) {
+	private static final float GEOMETRY_TOLERANCE = 1.0e-6f;
+
+	public TabletRenderLayout {
+		if (lineSpacing <= 0f || maxTextWidth <= 0f || maxTextHeight <= 0f) {
+			throw new IllegalArgumentException("Tablet layout " + materialId + " needs positive text metrics");
+		}
+		if (minimumTextScale <= 0f || minimumTextScale > normalTextScale) {
+			throw new IllegalArgumentException("Tablet layout " + materialId
+					+ " needs 0 < minimumTextScale <= normalTextScale");
+		}
+		if (TabletContent.LINE_COUNT * lineSpacing > maxTextHeight + GEOMETRY_TOLERANCE) {
+			throw new IllegalArgumentException("Tablet layout " + materialId + " cannot fit "
+					+ TabletContent.LINE_COUNT + " lines in its text height");
+		}
+		float textTop = textCenterY + maxTextHeight / 2f;
+		float sigilBottom = sigilCenterY - sigilSize / 2f;
+		if (textTop > sigilBottom + GEOMETRY_TOLERANCE) {
+			throw new IllegalArgumentException("Tablet layout " + materialId + " places its text over the sigil");
+		}
+	}
+
 	public static final List<TabletRenderLayout> VALUES = List.of(
 			layout("sandstone_tablet", 0xFF4B301C, 0xFF2D1D13, 0xFFB9A47D),
 			layout("red_sandstone_tablet", 0xFF51261F, 0xFF301713, 0xFFA25A43),
@@ -52,11 +75,21 @@
 	private static final Map<Identifier, TabletRenderLayout> BY_ID = VALUES.stream()
 			.collect(Collectors.toUnmodifiableMap(TabletRenderLayout::materialId, Function.identity()));
 
+	private static final Identifier FALLBACK_ID = Identifier.fromNamespaceAndPath("alviza", "stone_brick_tablet");
+
 	/**
-	 * Index 2 of VALUES is stone_brick_tablet, so inserting or reordering entries above it changes
-	 * the fallback layout.
+	 * The fallback is chosen by material id, not by position, so entries in VALUES may be
+	 * reordered freely; stone_brick_tablet must stay in VALUES.
 	 */
-	public static final TabletRenderLayout FALLBACK = VALUES.get(2);
+	public static final TabletRenderLayout FALLBACK = requireLayout(FALLBACK_ID);
+
+	private static TabletRenderLayout requireLayout(Identifier materialId) {
+		TabletRenderLayout layout = BY_ID.get(materialId);
+		if (layout == null) {
+			throw new IllegalStateException("No tablet render layout for fallback material " + materialId);
+		}
+		return layout;
+	}
 
 	private static TabletRenderLayout layout(String path, int natural, int recess, int previewStone) {
 		return new TabletRenderLayout(
@@ -84,8 +117,8 @@
 
 	public float lineCenterY(int lineIndex) {
 		if (lineIndex < 0 || lineIndex >= TabletContent.LINE_COUNT) {
-			throw new IllegalArgumentException("Tablet line index must be 0..3");
+			throw new IllegalArgumentException("Tablet line index must be 0.." + (TabletContent.LINE_COUNT - 1));
 		}
-		return textCenterY + (1.5f - lineIndex) * lineSpacing;
+		return textCenterY + ((TabletContent.LINE_COUNT - 1) / 2f - lineIndex) * lineSpacing;
 	}
 }
